The MP3 and PNG checks in the media tests are weaker than they claim. An empty or missing speech answer crashes with an index or null-pointer error instead of failing as "not MP3". The Urdu-to-Hindi picture test never confirms the bytes are a PNG, despite its name.

In the speech test the header bytes are read before the length is checked. The id3 and frame expressions index mp3[0], mp3[1] and sometimes mp3[2], and only afterwards does the assertion test mp3.length > 1000. Because of short-circuiting, an array of a few bytes can slip through to the length check. An empty array cannot: mp3[0] throws ArrayIndexOutOfBoundsException. A two-byte answer "ID" also throws, at mp3[2]. A null answer throws NullPointerException. In each case the test errors out instead of reporting the "not MP3" message it was written to give.

The picture test is named imageOfUrduToHindiIsAPng, but it only hands the bytes to Image.createImage and checks the size. createImage decodes whatever formats the platform supports, so a 160 by 40 JPEG or GIF would pass. A null picture would again fail with a NullPointerException, at png.length before createImage is even called, rather than a clear message.

For the speech test I keep the same thresholds and split the single assertion in two. The first asserts mp3 != null and mp3.length > 1000 before any byte is read. The second asserts id3 || frame with the same "not MP3" message. The conditions are unchanged, so nothing is loosened. Only the failure becomes an assertion instead of an exception.

For the picture I check the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) right after getSpokenAudio and before decoding. The check first asserts the array is non-null and longer than the signature, so it cannot index past the end, then compares byte by byte with assertEquals and the message "not PNG". The size checks after createImage stay as they are.

Two examples show the difference. An empty speech answer throws ArrayIndexOutOfBoundsException today and fails with "not MP3" afterwards. A valid 160 by 40 JPEG picture passes today. Afterwards it fails with "not PNG" at index 0, because 0xFF is not 0x89. A genuine PNG of the right size passes both before and after.

@@ -51,12 +51,14 @@
     @Test
     public void speechComesAsMp3() throws Exception {
         byte[] mp3 = service().translateWithSpeech("eng", "spa", "Good morning").getAudioData();
+        // More than 1000 bytes rules out an empty or tiny answer; it is checked before any header
+        // byte is read, so a missing or short answer fails as not MP3 rather than with an error.
+        assertTrue("not MP3", mp3 != null && mp3.length > 1000);
         // Either an ID3 tag at the start, or an MPEG frame sync: 0xFF followed by a byte with its
         // top three bits set.
         boolean id3 = mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3';
         boolean frame = (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0;
-        // More than 1000 bytes rules out an empty or tiny answer.
-        assertTrue("not MP3", mp3.length > 1000 && (id3 || frame));
+        assertTrue("not MP3", id3 || frame);
     }
 
     @Test
@@ -66,6 +68,12 @@
         assertEquals("\u0906\u092a \u0915\u0948\u0938\u0947 \u0939\u0948\u0902", phrase.getTranslation());
         // The picture bytes arrive through getSpokenAudio.
         byte[] png = phrase.getSpokenAudio();
+        // createImage would also decode other formats, so the PNG signature is checked first.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue("not PNG", png != null && png.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("not PNG", signature[i], png[i]);
+        }
         Image image = Image.createImage(png, 0, png.length);
         assertEquals(160, image.getWidth());
         assertEquals(40, image.getHeight());
